When there are many cards on the table, the combination analysis quietly stops considering larger groups. Group counts, the number of shorter combinations and list positions are all held in byte-sized counters. Once a count passes 127 it wraps around, and then one of three things happens: a whole pass of groups is skipped, only a few of them are examined, or the candidate loops throw partway through and the lists are never sorted. The analysis should examine every group and every candidate however many there are, so the AI's capture choices are based on the full table.

This class enumerates groups of table cards and turns the ones that sum to 1 to 10 into candidates. Several places store a list size in a byte and then use it as a loop bound. Card counts stay small, since the deck has only 40 cards. The number of groups built from those cards does not stay small. With n cards on the table there are C(n, k) groups of k cards, and that exceeds 127 quickly.

The clearest case is in analyze. After each pass fills `groups`, the code runs `byte groupCount = (byte) groups.size();` and loops `z < groupCount`. Take a table of ten cards. Pass 3 gives 120 groups, which fits. Pass 4 gives 210 groups, and (byte) 210 is -46, so `z < -46` is false at once and not one group of four is examined. Pass 5 gives 252, which becomes -4, and pass 6 gives 210 again. All groups of four, five and six cards are therefore dropped without any sign. With twelve cards, pass 5 should have 792 groups, but combinations returns only 326, which wraps to 70, so only the first 70 are looked at. Either way, candidates that could capture are missing from every list that ScoponeAi reads.

The same truncation happens inside combinations. Each pass calls `combinations((byte) (length - 1), input)` and then copies the result with `count = (byte) temp.size()` and a byte `j`. For combinations(5, eleven cards), the first pass asks for groups of four from the ten trailing cards. That is 210 lists, the count becomes -46, and the copy loop never runs. Those 210 groups never reach `result`, even though the recursive call produced them correctly. ScoponeAi also calls combinations directly with its own lists, so it is affected even when analyze is not involved.

The two loops that run after classification have a different failure. They walk `candidatesSet` and `allCandidates` with `for (byte i = 0; ...; i = (byte) (i + 1))`. If a list holds more than 127 candidates, `i` goes from 127 to -128. The comparison with the size is still true, and `get(-128)` throws IndexOutOfBoundsException. The catch at the end of analyze prints the stack trace and returns. The comparator is never applied, and none of the six lists are sorted. The allCandidates loop always runs. The candidatesSet loop runs only when `excludedValues` is non-empty, but the same wrap would hit it then.

pairCombinations uses the same pattern, a byte `cardCount` and a byte `i`. It cannot overflow with a real deck, because it indexes cards and not groups. I am changing it anyway, so that none of the enumeration methods truncates a list size to a byte and the base case of the recursion matches the rest. It costs nothing and removes the trap if the method is ever given a longer list.

The fix is to hold these counts and indexes in `int`. The obvious alternative is to keep the bytes and cap the number of groups, or to stop once 127 is reached. That would only turn a silent wrap into a silent cutoff, and the result would still depend on list order rather than on the cards. Another option is to avoid full enumeration with a subset-sum search. That changes the class's approach, the candidate order and what `combinations` returns to outside callers, and it is not what is broken. The enumeration itself is correct. Only the bookkeeping around it is too narrow.

I keep the public signatures unchanged. `combinations(byte length, List list)` still takes a byte, because the length is a card count and callers pass byte sizes. The recursive call keeps its `(byte) (length - 1)` cast. In analyze the outer pass loop keeps `byte i` and `byte cardCount`: both count table cards, never groups, and `i` is passed straight into combinations. `tmpGroupSize` is also a card count and stays a byte. Only values that count groups, count combinations, or index into the candidate lists become int.

In combinations I also stop reusing one `count` variable for two different things. It currently holds the list size first and the size of the recursive result second. I give the list size its own name, `listSize`, and give the result count its own local. That makes it obvious which bound belongs to which loop. `start` is already an int, but it is incremented through a `(byte)` cast, and a plain `start++` is cleaner. The do-while condition `input.size() >= length` does not change. It already uses int sizes and correctly stops once the cards after the head cannot fill a group of `length - 1`. For the worked example in the comment, length 3 with cards a, b, c, d, the output is still [b,c,a], [b,d,a], [c,d,a], [c,d,b] in that order.

The group order and the candidate order do not change in any case where the old code did not overflow. The loops visit the same elements in the same sequence. They just no longer stop early or wrap. For tables of up to nine cards, the largest group count is C(9,4) = C(9,5) = 126, which fits. The largest recursive result in combinations is C(8,4) = 70. So for those tables every list is identical to what is built today. The difference only appears from ten cards on, where groups that were skipped now reach the sum test and the classification. Once any list holds more than 127 candidates, analyze also completes and sorts instead of throwing.

The inner loops over `candidate.getCardValues()` used byte indexes as well. A candidate never has more than a table's worth of card values, so they cannot overflow. They sit inside the two loops I am widening, and leaving `byte j` next to `int i` would look like a deliberate distinction that does not exist. I make them int too. The `break` after a match and the add to `pendingCandidates` or `specialCandidates` keep exactly their current behaviour. Neither loop modifies the list it is iterating, so widening the index cannot change which elements are visited.

Comments need care. The worked example in combinations stays accurate. I add short comments next to the widened counters that state the concrete numbers: 210 groups of four from ten cards becomes -46 as a byte, and a byte index wraps to -128 and makes `get` throw. That way nobody narrows them again as a micro-optimisation. The class comment already says every group is enumerated, which becomes true only after this change, so it needs no rewording.

A test should pin down three things. First, combinations(4, ten distinct cards) returns 210 lists and combinations(5, eleven cards) returns 462, each of the right length and with no duplicates. Second, a board with ten cards whose symbols let a four-card group sum to the board's value sum produces that group in `getCompleteCandidates()`. Today it is absent because pass 4 is skipped. Third, a board that produces more than 127 complete or pending candidates leaves `getAllCandidates()` fully populated and the complete list sorted by the comparator, instead of unsorted after a printed stack trace.

Some things are left alone on purpose. `resultValue` and `resultSummary` are sums of card symbols and values, not counts, and the symbol sum of any table cannot wrap into the accepted range of 1 to 10. `valueSum` and the classification logic are part of the game rules, not of the enumeration bookkeeping. Changing them would alter which candidates are complete, pending or discarded in cases that work today.

@@ -82,8 +82,10 @@
     public final List pairCombinations(List cards) {
         List result = new ArrayList();
         try {
-            byte cardCount = (byte) cards.size();
-            for (byte i = 0; i < cardCount - 1; i++) {
+            // Counted as int like every other size in the enumeration, so the pair loop never
+            // works from a truncated list size.
+            int cardCount = cards.size();
+            for (int i = 0; i < cardCount - 1; i++) {
                 for (int j = i + 1; j < cardCount; j++) {
                     List pair = new ArrayList();
                     pair.add((StateGameManager.Card) cards.get(i));
@@ -110,19 +112,21 @@
                 // Worked example for length 3 and cards [a,b,c,d]: start 1 pairs b, c and d and
                 // appends a, giving [b,c,a], [b,d,a] and [c,d,a]. Start 2 pairs c and d and
                 // appends b, giving [c,d,b]. The loop then stops, leaving all four triples.
+                // The list size and the number of shorter combinations are kept as int. The
+                // shorter combinations grow quickly (ten cards already give 210 groups of four),
+                // and a byte copy of that count turns negative from 128, so the copy loop would
+                // skip every one of them and the longer groups would be lost.
                 int start = 1;
-                byte count;
+                int listSize = list.size();
                 List input;
-                byte j;
                 do {
                     input = new ArrayList();
-                    count = (byte) list.size();
-                    for (int i = start; i < count; i++) {
+                    for (int i = start; i < listSize; i++) {
                         input.add((StateGameManager.Card) list.get(i));
                     }
                     List temp = combinations((byte) (length - 1), input);
-                    count = (byte) temp.size();
-                    for (j = 0; j < count; j++) {
+                    int tempCount = temp.size();
+                    for (int j = 0; j < tempCount; j++) {
                         List tempList = (List) temp.get(j);
                         // The head card goes after the shorter combination, so a group's cards run
                         // from later list positions to earlier ones.
@@ -132,7 +136,7 @@
                     // The loop runs again only while the cards after the head can still fill a
                     // group of this length; with too few cards the recursive call returns an empty
                     // list and adds nothing.
-                    start = (byte) (start + 1);
+                    start++;
                 } while (input.size() >= length);
             }
         } catch (Exception e) {
@@ -174,7 +178,9 @@
                 } else {
                     groups.addAll(combinations(i, tileLayout.getCards()));
                 }
-                byte groupCount = (byte) groups.size();
+                // Kept as int: ten board cards already give 210 groups of four, which a byte
+                // would turn into -46 and so skip the whole pass.
+                int groupCount = groups.size();
                 for (int z = 0; z < groupCount; z++) {
                     List tmpGroup = (List) groups.get(z);
                     TileCandidate candidate = new TileCandidate();
@@ -275,12 +281,14 @@
             }
 
             if (excludedValues.size() > 0) {
-                for (byte i = 0; i < candidatesSet.size(); i = (byte) (i + 1)) {
+                // int indexes: a byte index wraps to -128 after 127 and get(-128) throws, which
+                // would end analyze before the lists are sorted.
+                for (int i = 0; i < candidatesSet.size(); i++) {
                     TileCandidate candidate = (TileCandidate) candidatesSet.get(i);
                     if (candidate != null
                             && candidate.getMarkedValue() > 0
                             && candidate.getCardValues() != null) {
-                        for (byte j = 0; j < candidate.getCardValues().size(); j = (byte) (j + 1)) {
+                        for (int j = 0; j < candidate.getCardValues().size(); j++) {
                             if (excludedValues.contains(candidate.getCardValues().get(j))) {
                                 completeCandidates.remove(candidate);
                                 pendingCandidates.add(candidate);
@@ -294,11 +302,13 @@
             allCandidates.clear();
             allCandidates.addAll(getCompleteCandidates());
             allCandidates.addAll(getPendingCandidates());
-            for (byte i = 0; i < allCandidates.size(); i = (byte) (i + 1)) {
+            // int indexes, for the same reason as above: more than 127 candidates must not wrap
+            // the index and abort the call before sorting.
+            for (int i = 0; i < allCandidates.size(); i++) {
                 TileCandidate candidate = (TileCandidate) allCandidates.get(i);
                 if (candidate != null
                         && candidate.getCardValues() != null) {
-                    for (byte j = 0; j < candidate.getCardValues().size(); j = (byte) (j + 1)) {
+                    for (int j = 0; j < candidate.getCardValues().size(); j++) {
                         if (waitValues.contains(candidate.getCardValues().get(j))) {
                             candidate.setWaiting(true);
                             specialCandidates.add(candidate);
